A cultivate snapshot holds the food level as it was at one recorded time, plus the growth timing and limits, but it cannot say what those numbers mean later. Every reader has to redo the growth arithmetic and remember the unset cases. The snapshot should tell, for a time the caller gives, how much food there is, when growth stops, and which stored or derived time comes next. It should also say whether food is known and growing, and yield a snapshot brought forward to that time without losing partial growth. Existing values, fields and constructors must behave as before.

The snapshot stores food beside foodAtMs, so the food number is only right for the instant it was read. growMs and growMax are there to describe how it moves afterwards, yet nothing on the class puts the four together. What it offers around them are plain getters such as getEggsN and getRoamStageId, which hand back a stored field and nothing more.

The need is already real in the program. Cultivate.estimateRecruitCount takes a snapshot and a nowMs, reads food, growMax, foodAtMs and growMs, and divides the elapsed time by growMs, falling back to 5 * 24 * 3600 when growMs is not positive. That product is 432000, the same number the mask constructor uses as its growMs default. So the growth rule lives in a consumer, and its fallback is written down twice in different forms.

That division also settles the unit for me: growMs is the time one food point takes, not the time for a full refill. With the default of 432000 and a growMax of 100, growing from empty takes 43,200,000 milliseconds, which is twelve hours. I write this into the field comment, because the name alone could be read either way.

I put the rule on the snapshot rather than in another helper elsewhere, because every input is a final field here and the answer depends on nothing else except the clock. The clock stays a parameter. Calling System.currentTimeMillis inside would make an immutable value give different answers to the same question, and it would make tests depend on timing.

Growth needs a ceiling, and there are two candidates. growMax is the growth limit, and foodCap is the cap on the food level. I take growMax and lower it to foodCap when foodCap is positive. A foodCap of 0 is what the mask constructor supplies when the cap is not given, so it has to mean no known cap; treating it as a real limit would stop all growth for those snapshots. That foodCap should bound growth at all is my inference from its name, though it is probably the safe reading, since it only ever lowers the estimate.

Take food 40, foodCap 0, foodAtMs 1,000,000, growMs 432000 and growMax 100, asked about at 2,000,000. Today the snapshot can only give back 40. With foodAt, the elapsed 1,000,000 holds two whole steps, so the answer is 42. foodFullAtMs adds sixty steps, or 25,920,000, to the stamp and gives 26,920,000.

A second case shows the cap. With food 55, foodCap 60 and the same stamp, timing and growMax, asking at 10,000,000 gives twenty whole steps, but only five points are missing, so foodAt returns 60. foodFullAtMs gives 3,160,000. I limit the step count while it is still a long and only then narrow it to int, so a very late clock cannot wrap around into a nonsense level.

The unset cases must not be turned into invented numbers. The mask constructor can leave food at -1, and the comment on that field already warns readers to expect a negative value. isFoodKnown is therefore simply food at or above zero. isFoodGrowing asks for a known level, a positive foodAtMs and a level below the ceiling. When it is false, foodAt returns the stored food untouched, -1 included, and foodFullAtMs returns 0, matching how the timestamps already use 0 for not given.

Food already above the ceiling is also covered by that test. A player can plausibly hold more food than natural growth would give, and clamping to growMax would make food vanish in the estimate. Since such a snapshot is not growing, its stored level stands. A clock at or before foodAtMs likewise returns the stored level, so a device clock that steps back cannot shrink it.

Bringing a snapshot forward is where a quick solution goes wrong. The obvious version writes the new food and stamps it with nowMs. In the first example that would be 42 at 2,000,000, throwing away the 136,000 milliseconds already spent on the next point. Asked again at 2,400,000, it would still say 42, while the original snapshot says 43. grownTo moves the stamp by whole steps only, to 1,864,000, and then both agree on 43.

When no point has been gained, grownTo returns the same instance, which is safe because all fields are final and it avoids building an identical object. Otherwise it goes through the full constructor and passes the stored growMs, not the fallback, so a zero growMs is carried along as it was. Stage, roam, the egg counts and both stage ids are copied, unlike with the mask constructor, which would blank the stage and roam group.

For the next time worth waking up, I consider the end of food growth, hatchAtMs and roamAtMs. I do not claim to know whether roamAtMs marks a start or an end, so nextEventAtMs only treats a time strictly after nowMs as upcoming and ignores the rest. If roamAtMs is a past moment it simply never takes part. The result is the earliest remaining one, or 0 when none lies ahead. I leave the eggs alone in grownTo for a similar reason: nothing here says how many become ready when hatchAtMs passes.

The mask constructor changes only in that its growMs default now comes from the same constant as the fallback, still 432000, so the two cannot drift apart. The instance fields and both parameter lists stay as they are, which matters because ToggleAutoCultivate passes snapshots to BotScreens.saveCultivateState. I leave estimateRecruitCount alone: its handling of foodCap should be compared with the ceiling rule before it is moved over.

Tests should pin down both worked examples, including the exact 1,864,000 stamp, and that foodAt on a brought-forward snapshot equals foodAt on the source for any later time. Beyond that I want a zero growMs growing at the default pace, an unknown level staying -1, a level above growMax staying put, and a clock earlier than the stamp. For the next event, one case with all three times ahead, one with some already past, and one with none left are enough.

@@ -5,6 +5,9 @@
  * mask-driven constructor fills chosen numeric fields with defaults and always blanks the stage
  * and roam group. equals, hashCode and toString all cover the same fifteen fields, so snapshots
  * built from equal values compare equal and hash alike.
+ *
+ * The stored food level is the one read at foodAtMs. foodAt, foodFullAtMs, grownTo and
+ * nextEventAtMs work out what the snapshot means at another moment; the caller supplies the clock.
  */
 package app.cultivate;
 
@@ -15,13 +18,26 @@
 
 public final class CultivateSnap {
     /**
+     * Time one food point takes to grow: the mask constructor's default for growMs, and the
+     * fallback when growMs is not positive.
+     */
+    private static final int DEFAULT_GROW_MS = 432000;
+
+    /**
      * The mask constructor defaults this to -1 rather than 0, so code reading food must expect a
      * negative value.
      */
     public final int food;
     public final int foodCap;
+    /**
+     * Moment at which food had its stored value; 0 means the moment is unknown, and food is then
+     * never projected forward.
+     */
     public final long foodAtMs;
     /**
+     * growMs is the time a single food point takes to grow, and growMax is the level at which
+     * growth stops; a positive foodCap below growMax stops it earlier.
+     *
      * The mask constructor defaults growMs to 432000 and growMax to 100; all other numeric
      * defaults are 0 except eggsN, which defaults to 2.
      */
@@ -29,6 +45,10 @@
     public final int growMax;
     public final int eggsReady;
     public final int eggsN;
+    /**
+     * hatchAtMs and roamAtMs are 0 when not set; nextEventAtMs counts them only while they lie
+     * ahead of the given clock.
+     */
     public final long hatchAtMs;
     public final long roamAtMs;
     /**
@@ -49,7 +69,7 @@
         // food, foodCap, foodAtMs, growMax, eggsReady, hatchAtMs and roamAtMs keep the caller's
         // values. Whatever the mask, stage, progress, total, roam, walkStageId and roamStageId
         // come out empty or zero.
-        this((defaultsMask & 1) != 0 ? -1 : food, (defaultsMask & 2) != 0 ? 0 : foodCap, (defaultsMask & 4) != 0 ? 0L : foodAtMs, (defaultsMask & 8) != 0 ? 432000 : growMs, (defaultsMask & 16) != 0 ? 100 : growMax, (defaultsMask & 32) != 0 ? 0 : eggsReady, (defaultsMask & 64) != 0 ? 2 : eggsN, (defaultsMask & 128) != 0 ? 0L : hatchAtMs, (defaultsMask & 256) != 0 ? 0L : roamAtMs, "", 0, 0, "", 0, 0);
+        this((defaultsMask & 1) != 0 ? -1 : food, (defaultsMask & 2) != 0 ? 0 : foodCap, (defaultsMask & 4) != 0 ? 0L : foodAtMs, (defaultsMask & 8) != 0 ? DEFAULT_GROW_MS : growMs, (defaultsMask & 16) != 0 ? 100 : growMax, (defaultsMask & 32) != 0 ? 0 : eggsReady, (defaultsMask & 64) != 0 ? 2 : eggsN, (defaultsMask & 128) != 0 ? 0L : hatchAtMs, (defaultsMask & 256) != 0 ? 0L : roamAtMs, "", 0, 0, "", 0, 0);
     }
 
     public CultivateSnap(int food, int foodCap, long foodAtMs, int growMs, int growMax, int eggsReady, int eggsN, long hatchAtMs, long roamAtMs, String stage, int progress, int total, String roam, int walkStageId, int roamStageId) {
@@ -74,6 +94,29 @@
         this.roamStageId = roamStageId;
     }
 
+    /**
+     * Food level at nowMs. Returns the stored food when it is not growing, which includes an
+     * unknown (negative) level, or when nowMs is not after foodAtMs.
+     */
+    public final int foodAt(long nowMs) {
+        if (!isFoodGrowing() || nowMs <= this.foodAtMs) {
+            return this.food;
+        }
+        long grown = (nowMs - this.foodAtMs) / growStepMs();
+        // Limited while still a long, so a very late clock cannot overflow the int result
+        return this.food + (int) Math.min(grown, growCeiling() - this.food);
+    }
+
+    /**
+     * Moment at which food stops growing, or 0 when it is not growing.
+     */
+    public final long foodFullAtMs() {
+        if (!isFoodGrowing()) {
+            return 0L;
+        }
+        return this.foodAtMs + (growCeiling() - this.food) * growStepMs();
+    }
+
     public final int getEggsN() {
         return this.eggsN;
     }
@@ -92,6 +135,30 @@
 
     public final int getRoamStageId() {
         return this.roamStageId;
+    }
+
+    // A foodCap of 0 means the cap is not known, so only a positive one lowers the limit
+    private int growCeiling() {
+        return this.foodCap > 0 ? Math.min(this.growMax, this.foodCap) : this.growMax;
+    }
+
+    private long growStepMs() {
+        return this.growMs > 0 ? this.growMs : DEFAULT_GROW_MS;
+    }
+
+    /**
+     * Snapshot with food brought forward to nowMs. Only food and foodAtMs differ from this one;
+     * when no point has grown, this snapshot itself is returned.
+     */
+    public final CultivateSnap grownTo(long nowMs) {
+        int grownFood = foodAt(nowMs);
+        if (grownFood == this.food) {
+            return this;
+        }
+        // The stamp moves by whole points rather than to nowMs, so the time already spent on the
+        // next point still counts.
+        long grownAtMs = this.foodAtMs + (grownFood - this.food) * growStepMs();
+        return new CultivateSnap(grownFood, this.foodCap, grownAtMs, this.growMs, this.growMax, this.eggsReady, this.eggsN, this.hatchAtMs, this.roamAtMs, this.stage, this.progress, this.total, this.roam, this.walkStageId, this.roamStageId);
     }
 
     @Override
@@ -118,6 +185,17 @@
      */
     public final int getWalkStage() {
         return this.walkStageId;
+    }
+
+    /**
+     * True when the level is known, has a timestamp and is still below the growth limit.
+     */
+    public final boolean isFoodGrowing() {
+        return isFoodKnown() && this.foodAtMs > 0 && this.food < growCeiling();
+    }
+
+    public final boolean isFoodKnown() {
+        return this.food >= 0;
     }
 
     @Override
@@ -140,6 +218,20 @@
         return Integer.hashCode(this.roamStageId) + withWalkStage;
     }
 
+    /**
+     * Earliest of the end of food growth, hatchAtMs and roamAtMs that is strictly after nowMs, or
+     * 0 when none of them lies ahead.
+     */
+    public final long nextEventAtMs(long nowMs) {
+        long next = 0L;
+        for (long atMs : new long[]{foodFullAtMs(), this.hatchAtMs, this.roamAtMs}) {
+            if (atMs > nowMs && (next == 0L || atMs < next)) {
+                next = atMs;
+            }
+        }
+        return next;
+    }
+
     @Override
     public final String toString() {
         // The fields are appended in declaration order, and StringUtils.finish receives the
